The IME animation observer is harder to follow than its job warrants. onReady mixes the "nobody is waiting" guard with a long run of session setup, answering the begin only at the very end. The "is this our animation" check appears twice in two different forms. onCancelled packs that check and the "begin still waiting for control" test into one dense ternary. The same abort reason pair is also repeated. Restructure the observer so each callback reads as a short decision, with no change at all to what is aborted, when, or with which reasons.

The observer has three callbacks, and each does two jobs at once. onReady first checks whether controller.pendingResult is still set. If it is not, it finishes the animation. Otherwise it fills in seven controller fields (the animation controller, start and end insets, lastProgress, the sessionId built from the two generations, activeRequestId and startTime) and reschedules the poll task. It then clears pendingResult, builds the debug state map with sessionId and height, and answers the result. The guard and the answer get lost in the setup between them.

onFinished and onCancelled both ask whether the animation controller passed in is the one the session holds. onFinished writes this as a negated inequality with an early return. onCancelled writes it as an equality inside a ternary. The other branch of that ternary asks a different question, whether a begin is still waiting for control that has not been cancelled. The whole expression runs over two lines. Both callbacks also spell out abort("targetChanged", "invalidated") for the same situation: the animation ended without a confirmed commit.

I will pull the session setup into a private method, openSession. It takes the granted animation controller, does exactly the field writes onReady does today in the same order, and returns the state map. onReady then shrinks to the guard plus result.success(openSession(animationController)). I keep pendingResult = null just before debugState() inside the new method, as today. debugState probably reports whether a begin is pending, so moving the clear after the map is built could change what the begin answers with. The comment on the finish(true) path stays where it is, because that path does not change.

For the identity question I add isCurrent(animationController), a plain reference comparison with controller.animationController. onFinished returns early when it is false. onCancelled uses it for the non-null case. The null case moves into isAwaitingControl(). It returns pendingResult != null && cancellationSignal != null && !cancellationSignal.isCanceled(), with the conditions in the same order so the short-circuit still guards the isCanceled call. The repeated reason pair becomes invalidate(), with a comment naming the situation. The "commitConfirmed" abort stays inline because it happens only once and reads clearly there.

I considered folding the null case into isCurrent so onCancelled would make a single call. That would hide a real distinction. A null controller here means the control request was cancelled before control was ever granted, so the only thing to match against is the pending begin, not a held animation. Keeping the ternary, now with two named helpers, keeps that split visible. I also chose not to move the abort decisions into the controller. abort, its reasons and the session fields belong to the controller's own contract. This observer only decides which reasons apply, and the helpers can stay private here.

Nothing visible to other classes changes. POLL_MS stays public with the same value. ProgressPoller reschedules itself with ImeInsetsObserver.POLL_MS, and ImeInsetsController constructs the observer with itself as the argument. Both keep working as they do now. All new methods are private, and the class comment about when control is granted, commits are confirmed and sessions aborted is still accurate.

Here are two examples that behave the same before and after. If onCancelled(null) arrives while pendingResult is set and the cancellation signal exists but is not cancelled, the old ternary takes its second branch and yields true, and abort("targetChanged", "invalidated") runs. The new code evaluates isAwaitingControl(), gets true, and calls invalidate(), which makes the same call. If onFinished arrives for a controller other than the one held, both versions return without doing anything. If it arrives for the held controller with commitDeadline set, both abort with "commitConfirmed" and a null second argument.

A test should cover each branch of onCancelled: a null controller with a live signal, with a cancelled signal, and with no pending result. It should also cover a matching and a foreign controller. It should check that onReady with no pending result only calls finish(true). It should check that the answered state carries the sessionId "clientGeneration:geometryGeneration" and the height equal to the progress value at grant time.

@@ -28,6 +28,11 @@
             animationController.finish(true);
             return;
         }
+        result.success(openSession(animationController));
+    }
+
+    /** Opens the drag session on the granted control and returns the state the deferred begin answers with. */
+    private LinkedHashMap openSession(WindowInsetsAnimationController animationController) {
         controller.animationController = animationController;
         controller.animationStartY = animationController.getHiddenStateInsets().bottom;
         controller.animationEndY = animationController.getShownStateInsets().bottom;
@@ -42,27 +47,42 @@
         LinkedHashMap state = controller.debugState();
         state.put("sessionId", controller.sessionId);
         state.put("height", controller.lastProgress);
-        result.success(state);
+        return state;
     }
 
     @Override
     public void onFinished(WindowInsetsAnimationController animationController) {
-        if (controller.animationController != animationController) {
+        if (!isCurrent(animationController)) {
             return;
         }
         if (controller.commitDeadline != null) {
             controller.abort("commitConfirmed", null);
         } else {
-            controller.abort("targetChanged", "invalidated");
+            invalidate();
         }
     }
 
     @Override
     public void onCancelled(WindowInsetsAnimationController animationController) {
-        boolean ours = animationController != null ? controller.animationController == animationController
-                : controller.pendingResult != null && controller.cancellationSignal != null && !controller.cancellationSignal.isCanceled();
+        boolean ours = animationController != null ? isCurrent(animationController) : isAwaitingControl();
         if (ours) {
-            controller.abort("targetChanged", "invalidated");
+            invalidate();
         }
     }
+
+    /** Whether the given animation is the one the open session drives. */
+    private boolean isCurrent(WindowInsetsAnimationController animationController) {
+        return controller.animationController == animationController;
+    }
+
+    /** Whether a begin still waits for control whose request has not been cancelled. */
+    private boolean isAwaitingControl() {
+        return controller.pendingResult != null && controller.cancellationSignal != null
+                && !controller.cancellationSignal.isCanceled();
+    }
+
+    /** Aborts the session because its animation ended without a confirmed commit. */
+    private void invalidate() {
+        controller.abort("targetChanged", "invalidated");
+    }
 }
